The resend countdown on the SMS code screen is spread over several methods. The 60-second length is written separately in the `timeCut` initialiser, in the tick that ends the countdown and in `getSmsCodeSuccess`. Opening the screen and a successful resend each start the countdown with their own statements, and the resend button's label is assembled in two branches. Changing the length or the label therefore means finding every copy. Give the length, the start sequence and the button's appearance one definition each. What the user sees, the tick timing and the `timeCut` values must stay as they are.

The countdown is driven by `timeCut` and a `Runnable` that posts itself again every 1000 milliseconds. While `timeCut` is above zero, the runnable disables `tvResend`, shows the remaining seconds in brackets, decrements the counter and schedules the next tick. When it finds `timeCut <= 0`, it puts the counter back to 60, restores the plain label, enables the button and schedules nothing. This behaviour is right, and I want to keep it exactly.

The awkward part is how many places know about it. The number 60 stands in the initialiser of `timeCut`, in the finishing branch of the runnable and in `getSmsCodeSuccess`. If someone raised the length to 90 in the initialiser only, the first countdown would run from 90, but every later one would run from 60. Nothing in the code would warn them, because each copy is valid by itself.

Starting the countdown is duplicated as well, and the two versions differ. `initView` only posts the runnable and relies on `timeCut` still holding its initial value. `getSmsCodeSuccess` removes pending callbacks, resets `timeCut` and then posts. The second sequence is the complete one: without the removal, two chains of ticks could decrement the same counter. I put that sequence into a private `startCountdown` and call it from both places. On opening, no tick is pending and `timeCut` is already 60, so the extra removal and reset have no effect there.

The third duplication is in the runnable itself. Both branches fetch `R.string.text_resend_code` and both set `text` and `isEnabled` on `tvResend`, so the button's appearance is mixed with the counting. I move the appearance into `showResendState`, which takes the seconds left and derives both properties from that number. The runnable then does only three things: it shows the current state, decides whether to continue, and updates the counter.

The order inside the tick matters. The label has to be produced from `timeCut` before the decrement, otherwise the first tick would read 59. Calling `showResendState(timeCut)` as the first statement of `run` guarantees this for both outcomes, and it also means the finishing tick shows its state before the counter goes back to 60. If the reset came first, the last tick would display 60 and leave the button disabled with nothing scheduled to enable it again.

Two values show that the result is the same. With `timeCut` at 60, the present code disables the button, shows the label followed by " (60)", leaves `timeCut` at 59 and schedules another tick. The new code passes 60 to `showResendState`, which gives the same text and a disabled button, and then `run` decrements to 59 and schedules. With `timeCut` at 0, the present code sets the counter to 60, shows the bare label and enables the button. The new code shows the bare label and enables the button because 0 is not above zero, then sets the counter to 60 and schedules nothing.

A restart in the middle of a countdown also has to keep working. Suppose a success callback arrives while the counter reads 25, perhaps because two requests were sent close together. Today the pending tick is removed, the counter returns to 60 and a fresh tick is posted. `startCountdown` performs the same three steps in the same order, so the next label again reads 60 and only one chain of ticks remains. The toast still comes first in `getSmsCodeSuccess`.

I considered Android's `CountDownTimer`, which would take over the scheduling. It reports remaining milliseconds, which would have to be rounded to seconds, so the labels could shift by one, and `timeCut` would turn into a copy of the timer's state. That is a change of behaviour for what should be a tidy-up. `timeCut` is also a public property, so I keep its name, its type and its return to 60 at the end, although `startCountdown` resets it anyway. I leave the nullable `handler` alone for the same reason.

The cancellation in `onDestroy` becomes a call to `stopCountdown`, which `startCountdown` also uses, so there is one statement that cancels ticks. It still runs before `guanggaoVideo.release()` and before `super.onDestroy()`. The length goes into a private constant in a companion object, which adds nothing that other classes can use by accident. The comments about cancelling and resetting move to `startCountdown`, where they now apply.

A Robolectric test already builds this activity and brings it through its setup, so the countdown can be pinned down there by advancing the main looper. I would check that the first label ends in " (60)" with the button disabled, and that after 60 more seconds the label is plain, the button is enabled and `timeCut` is 60. A second case would call `getSmsCodeSuccess` partway through, and check that the label returns to 60 and then drops by exactly one per second, which proves that the old chain is gone.

@@ -42,10 +42,10 @@
     var phone: String? = null
 
     /**
-     * Seconds left before resend is allowed; put back to 60 when the countdown ends or a new one
-     * starts.
-     */
-    var timeCut = 60
+     * Seconds left before resend is allowed; put back to RESEND_SECONDS when the countdown ends or
+     * a new one starts.
+     */
+    var timeCut = RESEND_SECONDS
 
     /**
      * Bound to the main looper, so the runnable can update views directly.
@@ -59,18 +59,40 @@
     private var runnable: Runnable = object : Runnable {
 
         override fun run() {
-            if (timeCut <= 0) {
-                timeCut = 60
-                vb.tvResend.text = resources.getString(R.string.text_resend_code)
-                vb.tvResend.isEnabled = true
-            } else {
-                vb.tvResend.isEnabled = false
-                // The label is set before the decrement, so the first tick reads (60), not (59).
-                vb.tvResend.text = resources.getString(R.string.text_resend_code) + " (" + timeCut + ")"
+            // Shown before timeCut changes, so the first tick reads (60), not (59).
+            showResendState(timeCut)
+            if (timeCut > 0) {
                 timeCut--
                 handler?.postDelayed(this, 1000)
+            } else {
+                timeCut = RESEND_SECONDS
             }
         }
+    }
+
+    /**
+     * Starts one fresh countdown from the full length. Any countdown already running is cancelled
+     * first, and the reset keeps a restart at 25 from continuing at 25.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        timeCut = RESEND_SECONDS
+        handler?.post(runnable)
+    }
+
+    private fun stopCountdown() {
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Shows the resend button disabled with the seconds left, or enabled with the plain label once
+     * no seconds are left.
+     */
+    private fun showResendState(secondsLeft: Int) {
+        val label = resources.getString(R.string.text_resend_code)
+        val waiting = secondsLeft > 0
+        vb.tvResend.isEnabled = !waiting
+        vb.tvResend.text = if (waiting) "$label ($secondsLeft)" else label
     }
 
     /**
@@ -93,11 +115,7 @@
 
     override fun getSmsCodeSuccess(msg: String?) {
         ToastUtils.show(msg)
-        // Any countdown already running is cancelled, so this starts one fresh countdown.
-        handler?.removeCallbacks(runnable)
-        // Without this reset, a resend made when the counter read 25 would continue from 25.
-        timeCut = 60
-        handler?.post(runnable)
+        startCountdown()
     }
 
     override fun initData() {
@@ -140,13 +158,13 @@
         // phone is formatted into the tip string as it stands, including when it is null.
         vb.tvSendToTip.text = resources.getString(R.string.text_send_code_to_phone_tip, phone)
         // The countdown starts as soon as the screen opens.
-        handler?.post(runnable)
+        startCountdown()
         setViewStatusBarMargin(vb.ivBack)
     }
 
     override fun onDestroy() {
         // Stops pending countdown ticks so they cannot touch views after destruction.
-        handler?.removeCallbacks(runnable)
+        stopCountdown()
         vb.guanggaoVideo.release()
 
         super.onDestroy()
@@ -268,4 +286,11 @@
     override fun createPresenter(): VerifyCodeContract.Presenter = VerifyCodePresenter<VerifyCodeContract.View>()
 
     override fun getViewBinding(): ActivityVerifyCodeBinding = ActivityVerifyCodeBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Length of the resend countdown in seconds.
+         */
+        const val RESEND_SECONDS = 60
+    }
 }
